The at-restaurant stacking events cannot be tied to the push notification that brought the driver into the app. The "App Open From Push Notification" event carries the notification's IDs, but the in-transit events that follow say nothing about it, so nobody can tell from those events whether a notification led to the offer.

When the last notification that opened the app names the offer's unaccepted delivery, the in-transit events about that delivery should also carry the four existing `push_notification_` ID properties. Other in-transit events, and both push notification events, should send what they send today.

The tracker handles two families of callbacks. The in-transit callbacks go through `sendAtRxEvent`, which reads the transit state, and the two push notification callbacks go through `sendPushNotificationEvent`, which copies four nullable ID strings into the event properties. The header comment says that the class keeps no state between calls, and that is the cause of the gap. Once `onPickupStarted` has sent its event, the IDs it received are gone.

The consequence is easy to see with one sequence. Suppose `onPickupStarted` receives pickup ID "p-1", pickup DRN "drn-p-1", delivery ID "d-7" and delivery DRN "drn-d-7". The app open event carries all four values. Then an in-transit callback arrives whose unaccepted delivery has the `orderAssignmentId` "d-7". Today `sendAtRxEvent` has no access to the earlier IDs, so its event says nothing about the notification.

An analyst could try to join the two events later on the delivery ID. That join has to consider event order and repeated app opens, and it has to be rebuilt in every report. The tracker receives both halves of the information itself, so it is the cheapest place to connect them. The property names already exist too, because `sendPushNotificationEvent` fills them, so I need no new vocabulary in the analytics schema.

I therefore let the tracker remember the notification that last opened the app. I group the four strings in a small private class, `PushNotificationIds`, and keep one nullable reference to it in `lastOpenedPush`. One reference is better than four separate nullable fields, because the four IDs only make sense together. With separate fields, a reader could combine the pickup ID of one notification with the delivery ID of another.

Only `onPickupStarted` writes the reference. `onPickupCompleted` reports "Push Notification Received", and receiving a notification does not show that the driver acted on it. If a received notification also replaced the remembered one, a second notification arriving while the driver looks at the first offer would break the attribution of that offer. So the received event builds a `PushNotificationIds` for sending and does not store it.

The remembered notification must not be attached to every later in-transit event. A driver can open the app from a notification about one delivery and afterwards see an offer for another. I compare the notification with `unacceptedDelivery`, because that is the delivery the offer is about. The sorted deliveries are the wrong basis, since that collection probably also holds deliveries the driver has already accepted.

The comparison accepts either identifier. It matches when the notification's `deliveryId` equals `orderAssignmentId`, or when its `deliveryDrnId` equals the delivery's `deliveryDrnId`. All four strings of a notification are nullable, so requiring both to match would lose notifications that carry only one of them. The rule relies on the notification's delivery ID being the same kind of ID as `orderAssignmentId`. The names make that probable, but it still has to be checked against the notification payload.

Nulls need care here. In Kotlin, `null == null` is true, so a plain comparison of two missing DRNs would link an unrelated notification to the offer. Both halves of `isAbout` therefore require the notification's own ID to be non-null first. A notification that names only a pickup matches nothing, and I accept that: a pickup can hold several deliveries, so a pickup ID does not say which offer the notification was about.

With the new lines, the sequence from above gives a different result. The in-transit event for "d-7" carries `push_notification_pickup_id` "p-1", `push_notification_pickup_drn_id` "drn-p-1", `push_notification_delivery_id` "d-7" and `push_notification_delivery_drn_id` "drn-d-7". If the unaccepted delivery instead has the `orderAssignmentId` "d-9" and the DRN "drn-d-9", `isAbout` returns false, `openedPush` is null, and none of the four properties is assigned.

I skip the assignments in the non-matching case and do not write nulls. On the push notification events, a null means that the notification lacked that ID. On an in-transit event, a null would blur the difference between a notification with a missing ID and no matching notification at all. When there is a match, I copy all four values as they are, including any nulls, so the in-transit event agrees with the app open event.

I considered clearing the remembered notification when an offer is settled, but I decided against it. The tracker sees button taps and displayed modals, and I cannot be sure which of them is the last event for an offer; a timeout, for example, may well follow a tap. Clearing too early would drop the attribution from exactly those follow-up events. Because of the ID comparison, a leftover notification can only reach events about the delivery it names, and the next app open from a notification replaces it. The remaining cost is that a delivery offered a second time in the same process still counts as opened from that notification.

The callbacks may arrive on different threads, since notification handling and screen code often do. I mark `lastOpenedPush` as `@Volatile`, and `sendAtRxEvent` reads it once into a local value before it builds the properties. `PushNotificationIds` has only `val` members, so one event always describes one notification. A lock would add nothing, because a later write simply replaces the earlier one.

State in the instance matters only if the same instance receives both kinds of callbacks. The Dagger component holds two providers for this tracker, and one of them is named as unscoped, so the other is probably the shared one. The constructor keeps its two parameters, so the component's constructor call still fits. If two instances were in use after all, the in-transit events would merely lack the extra IDs, as they do now. I state this requirement in the class comment, and I correct the header sentence that claims there is no state.

Tests should pin down the matching rule first: a match on the delivery ID alone, a match on the DRN alone, no match for a different delivery, and no match when both DRNs are null and the delivery IDs differ. A further case should call `onPickupCompleted` without `onPickupStarted` and check that a following in-transit event has no push properties. Another should open the app from two notifications in a row and check that only the second counts. Finally, the two push notification events should be checked for the same names and the same four values as before, since their sending code now takes a `PushNotificationIds` in place of four strings.

@@ -4,8 +4,10 @@
  * all go through sendAtRxEvent. It reads the state's unaccepted delivery, the pickup's first
  * unaccepted delivery fee item and the sorted deliveries, and a per-callback flag decides whether
  * price and currency are attached. The two callbacks that receive only nullable ID strings go
- * through sendPushNotificationEvent, which copies those strings unchanged. The class keeps no
- * state between calls, and the DevFlagStore flag is read again on every in-transit event.
+ * through sendPushNotificationEvent, which copies those strings unchanged. The only state kept
+ * between calls is the push notification that last opened the app: in-transit events about the
+ * delivery it names carry its IDs too. The DevFlagStore flag is read again on every in-transit
+ * event.
  */
 package analytics.rider
 
@@ -20,12 +22,22 @@
 /**
  * trackingHelper supplies both the property object that gets filled and the send call, while
  * featureFlag only decides whether DRN ID lists are added.
+ *
+ * The notification that opened the app is remembered per instance, so the push notification
+ * callbacks and the in-transit callbacks have to reach the same instance to be linked.
  */
 class AtRestaurantStackingTracker(
     private val trackingHelper: AnalyticsTracker,
     private val featureFlag: DevFlagStore,
 ) : RxStateListener {
 
+    /**
+     * Replaced on every app open from a push notification and not cleared otherwise. A leftover
+     * value is only ever attached to events about the delivery it names.
+     */
+    @Volatile
+    private var lastOpenedPush: PushNotificationIds? = null
+
     override fun onRxPrepared(atRxState: TransitState.InTransit) = sendAtRxEvent(
         event = "At Restaurant Stacking - Reject Button Tapped",
         atRxState = atRxState,
@@ -80,26 +92,47 @@
 
     /**
      * The push notification callbacks carry only nullable IDs and no transit state, so they set no
-     * delivery lists or fee fields, and null IDs are passed on as null.
-     */
-    override fun onPickupStarted(pickupId: String?, pickupDrnId: String?, deliveryId: String?, deliveryDrnId: String?) = sendPushNotificationEvent(
-        event = "At Restaurant Stacking - App Open From Push Notification",
-        pickupId = pickupId,
-        pickupDrnId = pickupDrnId,
-        deliveryId = deliveryId,
-        deliveryDrnId = deliveryDrnId
-    )
-
+     * delivery lists or fee fields, and null IDs are passed on as null. Only the notification that
+     * opened the app is remembered for later in-transit events.
+     */
+    override fun onPickupStarted(pickupId: String?, pickupDrnId: String?, deliveryId: String?, deliveryDrnId: String?) {
+        val openedPush = PushNotificationIds(
+            pickupId = pickupId,
+            pickupDrnId = pickupDrnId,
+            deliveryId = deliveryId,
+            deliveryDrnId = deliveryDrnId
+        )
+        lastOpenedPush = openedPush
+
+        sendPushNotificationEvent(
+            event = "At Restaurant Stacking - App Open From Push Notification",
+            push = openedPush
+        )
+    }
+
+    /**
+     * A received notification does not show that the driver acted on it, so it does not replace the
+     * one that opened the app.
+     */
     override fun onPickupCompleted(pickupId: String?, pickupDrnId: String?, deliveryId: String?, deliveryDrnId: String?) = sendPushNotificationEvent(
         event = "At Restaurant Stacking - Push Notification Received",
-        pickupId = pickupId,
-        pickupDrnId = pickupDrnId,
-        deliveryId = deliveryId,
-        deliveryDrnId = deliveryDrnId
+        push = PushNotificationIds(
+            pickupId = pickupId,
+            pickupDrnId = pickupDrnId,
+            deliveryId = deliveryId,
+            deliveryDrnId = deliveryDrnId
+        )
     )
 
     private fun sendAtRxEvent(event: String, atRxState: TransitState.InTransit, withFeeInfo: Boolean) {
         val unacceptedDelivery = atRxState.unacceptedDelivery
+        // Null unless the app was last opened from a push notification about this very delivery.
+        val openedPush = lastOpenedPush?.takeIf { push ->
+            push.isAbout(
+                orderAssignmentId = unacceptedDelivery.orderAssignmentId,
+                drnId = unacceptedDelivery.deliveryDrnId
+            )
+        }
         // The fee item is looked up on the pickup rather than on unacceptedDelivery, and it is
         // looked up even when withFeeInfo is false. When no item exists, feeAmount is null and
         // both price and currency are set to null instead of being skipped.
@@ -112,6 +145,15 @@
             if (withFeeInfo) {
                 at_rx_price = feeAmount?.amount
                 at_rx_currency = feeAmount?.currencyCode
+            }
+
+            // Without a matching notification these are skipped rather than set to null, because a
+            // null here means that the notification itself lacked the ID.
+            if (openedPush != null) {
+                push_notification_pickup_id = openedPush.pickupId
+                push_notification_pickup_drn_id = openedPush.pickupDrnId
+                push_notification_delivery_id = openedPush.deliveryId
+                push_notification_delivery_drn_id = openedPush.deliveryDrnId
             }
 
             // sortedDeliveries() is called once and its result is mapped for every list, so with a
@@ -134,12 +176,12 @@
         )
     }
 
-    private fun sendPushNotificationEvent(event: String, pickupId: String?, pickupDrnId: String?, deliveryId: String?, deliveryDrnId: String?) {
+    private fun sendPushNotificationEvent(event: String, push: PushNotificationIds) {
         val eventProperties = trackingHelper.eventProperties.apply {
-            push_notification_pickup_id = pickupId
-            push_notification_pickup_drn_id = pickupDrnId
-            push_notification_delivery_id = deliveryId
-            push_notification_delivery_drn_id = deliveryDrnId
+            push_notification_pickup_id = push.pickupId
+            push_notification_pickup_drn_id = push.pickupDrnId
+            push_notification_delivery_id = push.deliveryId
+            push_notification_delivery_drn_id = push.deliveryDrnId
         }
 
         trackingHelper.trackEventDefaults(
@@ -147,4 +189,25 @@
             properties = eventProperties
         )
     }
+
+    /**
+     * The IDs that came with one push notification. Any of them can be null.
+     */
+    private class PushNotificationIds(
+        val pickupId: String?,
+        val pickupDrnId: String?,
+        val deliveryId: String?,
+        val deliveryDrnId: String?,
+    ) {
+
+        /**
+         * One equal delivery ID is enough, since a notification may carry only one of the two. A
+         * missing ID never matches, not even another missing ID.
+         */
+        fun isAbout(orderAssignmentId: String?, drnId: String?): Boolean {
+            val sameDeliveryId = deliveryId != null && deliveryId == orderAssignmentId
+            val sameDrnId = deliveryDrnId != null && deliveryDrnId == drnId
+            return sameDeliveryId || sameDrnId
+        }
+    }
 }
